The "n/total" counter in the photo viewer can show the wrong thing. If the start index passed in the intent is past the end of the list or negative, the pager opens on a real photo but the counter reads something like "8/5" or "0/5". With no photos it reads "1/0", and with a single photo "1/1" is just noise. The counter should always match the page on screen, and it should only appear when there is more than one photo to count.

In onCreate the start index comes straight from the PHOTO_LIST_POSITION extra, defaulting to 0. It is handed to viewPager.setCurrentItem and also to showNum, which writes (position + 1) + "/" + photoList.size() into tvNum. ViewPager's setCurrentItem clamps whatever it is given into the range of the adapter's count. showNum, however, uses the raw value, so the counter and the visible page can disagree. If a caller passes 7 for a list of 5 photos, the pager shows the fifth photo while the counter reads "8/5". Passing -1 shows the first photo with "0/5". Once the user swipes, onPageSelected reports a real page and the counter corrects itself, so the mismatch only affects the first screen. That is also the screen where it is most noticeable.

The count itself has a related problem. The empty-list fallback keeps the adapter safe, but showNum still runs on it and prints "1/0", which counts a photo that does not exist. With one photo the counter says "1/1". That tells the user nothing and sits over the image.

I want to clamp the start index in this file, in the same way the pager does: Math.max(0, Math.min(position, photoList.size() - 1)). Then the value given to setCurrentItem and to showNum is the page that actually opens. I prefer this to reading back viewPager.getCurrentItem() after the call. The clamp is explicit, and it does not rely on pager internals, which for an empty adapter return early without touching the current item. For an empty list the expression gives Math.max(0, -1), which is 0, so nothing goes negative. For counter visibility, I want showNum to hide tvNum with View.GONE when the list has fewer than two entries, and to set it back to View.VISIBLE otherwise. I put this inside showNum, not in a one-off check in onCreate, because every counter update already goes through showNum. Its result then stays consistent however it is reached. View is already imported, so nothing new is needed.

Some examples, with 5 photos. A start index of 2 gives "3/5" both before and after the change. A start index of 7 currently gives "8/5" and will give "5/5", which matches the last page the pager opens. An index of -3 goes from "-2/5" to "1/5". With one photo and index 0, the counter goes from "1/1" to hidden. With an empty list it goes from "1/0" to hidden. The one change a caller would notice is the counter disappearing for single-photo lists. The intent extras and their meaning stay the same, and valid indexes behave exactly as before.

Tests should check the counter text for an in-range index, for an index past the end, and for a negative index. They should check that tvNum is GONE for zero and for one photo, and VISIBLE with the right text for two or more. They should also check that swiping still updates the counter through onPageSelected.

@@ -92,6 +92,9 @@
             }
         });
         int position = getIntent().getIntExtra(PHOTO_LIST_POSITION, 0);
+        // Keep the start index inside the list, as the pager does with the index it is given, so
+        // the counter matches the page that actually opens instead of showing "8/5" or "0/5".
+        position = Math.max(0, Math.min(position, photoList.size() - 1));
         viewPager.setCurrentItem(position);
         // The counter is set directly here as well, because opening on the page that is already
         // current, such as 0, causes no page-change callback.
@@ -99,6 +102,13 @@
     }
 
     private void showNum(int position) {
+        // With fewer than two photos there is nothing to count, and an empty list would read
+        // "1/0", so the counter is hidden.
+        if (photoList.size() < 2) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setVisibility(View.VISIBLE);
         // The counter is 1-based. For example, position 2 of 5 photos shows "3/5".
         tvNum.setText((position + 1) + "/" + photoList.size());
     }
